The watermark is always scaled to the full width of the photo. On a photo that is wide compared with the watermark's shape, the scaled mark becomes taller than the photo, and its top and bottom are cut off. It also runs right up to the left and right edges on every photo.

The whole watermark should be visible on any photo, undistorted, as large as will fit, centred in both directions and with a small gap of 8 pixels to the edges. Very small images may use a narrower gap. It is fine that the mark becomes slightly smaller on photos where it already fits. Opacity stays as it is.

The scaling in the transformation takes only one dimension into account. The scale is `(float) x / watermark.getWidth()`, so the watermark always ends up exactly as wide as the source, and nothing compares the resulting height with the source height. The translation that follows is `(y - src.height()) / 2`, which centres vertically but is happy to go negative. When it does, the mark starts above the top of the canvas and ends below the bottom, and the canvas clips the rest.

A landscape photo with a square mark shows it clearly. For a 1600x900 source and a 512x512 watermark the present scale is 3.125, the scaled height is 1600 and the top offset is (900 - 1600) / 2 = -350, so 350 pixels are lost at the top and another 350 at the bottom. The case is not exotic: the photo verification screen passes a bitmap decoded from the `splash_icon` drawable, and an icon is probably close to square, so any clearly landscape photo there would lose part of it. A cropped logo does its job badly, since the reader sees a fragment instead of the mark.

What I want is the usual fit-and-centre rule: take the smaller of the two ratios, width and height, and centre the result on both axes. I could keep the present arithmetic, wrap the scale in a `Math.min` and add a horizontal translation, but `Matrix.setRectToRect` with `ScaleToFit.CENTER` already expresses exactly that for a source and a destination rectangle. It keeps the proportions and does the centring in the same step, so the two hand-written stages and the `mapRect` measurement between them are no longer needed. I put it in a private method that receives the source size, which leaves `transform` with one line for placement and the drawing code as it is.

The class also carries a `PADDING` constant of 8 that the placement arithmetic never uses; the mark touches both side edges today. The destination rectangle is the natural place for it, inset by that amount on all four sides. This does alter photos that look fine now. With a 1000x800 source and a 500x100 watermark, the present lines give a scale of 2, a 1000x200 mark and a top offset of 300. With the inset the area is 984x784, the scale is 1.968, and the mark is 984 by 196.8 at left 8 and top 301.6. That is a barely visible difference, and it gives one rule for every shape instead of two.

For the landscape example the inset area is 1584x884. Height is now the limiting side, so the scale is 884 / 512, about 1.727, and the mark is an 884x884 square at left 358 and top 8. Nothing is clipped.

A fixed inset would break down on tiny sources. At 16 pixels on the shorter side the destination would be empty, and below that its edges would cross over. I therefore cap the margin at a quarter of the shorter side, which keeps at least half of each dimension available. The cap only takes effect below 32 pixels, so ordinary photos always get the full 8; a 20x20 image gets a margin of 5 and a 10x10 mark. The division has to be a float division, otherwise a source under 4 pixels would round to no margin at all, which would be harmless but inconsistent.

The constructor keeps its signature, so the caller needs no adjustment, and `key()` can stay as it is because placement depends only on the source size and the watermark, with no new option to tell apart. The class comment says the mark is scaled to the source width, which stops being true, so it has to be reworded. A test should pin down the landscape case, checking that the mark's bounds lie within the source and are centred on both axes, then the wide mark whose width still decides the scale, and finally a source under 16 pixels, where the mark must still have a positive size. Such a test needs real `Matrix` and `RectF` behaviour, so it probably has to run on a device or under an equivalent environment.

@@ -10,9 +10,12 @@
 
 /**
  * Picasso transformation that draws the watermark across the source at low opacity. The watermark
- * is scaled to the source width and centered vertically.
+ * keeps its proportions, is scaled to the largest size that fits inside the source with a small
+ * margin, and is centered both horizontally and vertically.
  */
 public class WatermarkTransformation implements Transformation {
+      // Gap in pixels kept free between the watermark and the edges of the source. Very small
+      // sources get a narrower one.
       private static final int PADDING = 8;
 
       private Bitmap watermark;
@@ -32,18 +35,8 @@
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
             // Painting on the copy of the source.
             Canvas canvas = new Canvas(result);
-            // Waterbitmap needs to be resized to the source width.
-            float scale =  (float) x / watermark.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-
-            // Center the scaled watermark vertically
-            RectF src = new RectF(0, 0, watermark.getWidth(), watermark.getHeight());
-            matrix.mapRect(src);
-            // mapRect turns src into the scaled bounds, so src.height() is the scaled watermark
-            // height. For example, a 1000x800 source and a 500x100 watermark give a scale of 2, a
-            // height of 200 and a top offset of (800 - 200) / 2 = 300.
-            matrix.postTranslate(0, (y - src.height()) / 2);
+            // Scale and center the watermark so that all of it lands inside the source
+            Matrix matrix = placeWatermark(x, y);
 
             // Opacity of the watermark
             paint.setAlpha(50);
@@ -59,6 +52,25 @@
             return result;
       }
 
+      /**
+       * Builds the matrix that scales the watermark, without distorting it, to the largest size that
+       * fits inside a source of the given size less the margin, and centers it there.
+       */
+      private Matrix placeWatermark(int width, int height) {
+            // At most a quarter of the shorter side, so that tiny sources still have room left
+            float margin = Math.min(PADDING, Math.min(width, height) / 4f);
+
+            RectF src = new RectF(0, 0, watermark.getWidth(), watermark.getHeight());
+            RectF dst = new RectF(margin, margin, width - margin, height - margin);
+
+            // CENTER uses the smaller of the two ratios for both axes. For example, a 1600x900 source
+            // and a 512x512 watermark leave an area of 1584x884, so the watermark is drawn at
+            // 884x884 with a left offset of 358 and a top offset of 8.
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            return matrix;
+      }
+
       @Override
       public String key() {
             return "WaterMarkTransformation";
